The batch counting goes wrong when writes arrive while a flush is still running. Once that flush finishes, the pending count drops to zero, so those later writes are forgotten and can sit unflushed for longer than `threshold` allows. Also, once the count has reached `threshold`, every tick that arrives during the flush starts another flush.

Writes that arrive during a flush should still count as pending afterwards, and only a full new batch of them should trigger another flush. A failed flush must still leave its writes pending, and existing callers must keep working unchanged.

`tickWithDelay` writes one item, increments `pendingCount` and calls `flushPending` when the count is at least `threshold`. `flushPending` calls `flusher.flush` and then sets `pendingCount` to 0. Both functions are `suspend`, so other coroutines can tick on the same object while a flush is suspended. The assignment to 0 assumes that nothing happened in between, and that assumption is the cause of the problem.

The first symptom is a lost count. Take `threshold` 5, `pendingCount` 2 and a direct call to `flushPending`. While the flush is suspended, one more write completes and the count becomes 3, which is below 5, so nothing else starts. When the flush returns, the count becomes 0 and the third write is forgotten. Four more ticks bring the count only to 4, although five writes have arrived since that flush began. I cannot assume that a running flush picks up a write that completes after it started, so the safe choice is to keep counting such a write as pending.

The second symptom is the opposite one. With `threshold` 3, the third tick starts a flush and `pendingCount` stays at 3 until that flush returns. A fourth tick makes it 4 and a fifth makes it 5, and both satisfy the comparison, so each starts a further flush for a single new write. Each of these flushes also resets the count to 0 when it finishes, so a write counted between two completions is wiped as well.

The count therefore has to distinguish writes that a running flush already covers from writes that no flush covers. I keep `pendingCount` as the total of writes not yet successfully flushed, and add a private `flushingCount` for the part covered by running flushes. The threshold comparison then uses the difference between the two. A flush records how many writes it covers when it starts, and on success it subtracts exactly that number from `pendingCount`.

A shorter alternative is to set `pendingCount` to 0 before calling the flusher and add the number back if it throws. That would also keep the later writes. However, `pendingCount` is a public property, and today it keeps its value until the flush has finished. Any code that reads it during a flush would suddenly see 0 while the writes are still on their way. A second, private counter avoids that change of meaning. I also decide against making flushes strictly sequential, because a direct `flushPending` call reaches the flusher today even while another flush is running, and that should stay so.

Failure needs care. At present an exception from `flusher.flush` skips the reset, so the writes remain pending and the next tick tries again. I keep this by reducing `pendingCount` only after the flusher returns, and by releasing the covered part in a `finally` block. Cancellation of a suspended flush normally arrives as an exception too, so it takes the same path. Without the `finally`, one failed flush would leave its writes marked as covered for good, and later batches would start too late.

Overlapping flushes remain possible when a full new batch arrives during a flush, and the arithmetic holds for them. With `threshold` 3, a first flush covers 3 writes, and three more ticks bring `pendingCount` to 6 with 3 uncovered, so a second flush covers those 3. Whichever finishes first subtracts only its own 3. In the earlier example with two extra ticks, the uncovered count is 1 and then 2, no extra flush starts, and `pendingCount` is 2 after the first flush returns. The sixth tick then makes it 3 and starts the next one.

Because `pendingCount` can be set from outside, someone could lower it while a flush is running. I clamp both subtractions at 0, so the count cannot turn negative and delay later flushes. Both counters are plain `Int` properties, as `pendingCount` already is, so this handles interleaving at suspension points but not parallel threads. Callers probably confine an instance to one thread at a time, but that still has to be checked. `TickContinuation` holds an `IntPriorityQueue` as its owner and calls `tickWithDelay` on it, so I leave that signature alone.

A test should use a flusher that suspends until it is released. It should pin down that ticks below a full batch start no second flush, that they remain in `pendingCount` after the release, and that the tick completing the next batch does flush. A second case should let the flusher throw and check that the count is unchanged and that the next tick retries. A null controller must still return without touching either counter.

@@ -1,7 +1,8 @@
 /*
  * Keeps an indexed binary min-heap of int keys, where each inserted key gets a stable handle whose
  * current slot is tracked in positions, and separately counts batched writes, flushing them once
- * the count reaches threshold. The heap arrays must be set before insert, and the batch fields
+ * the writes that no running flush covers reach threshold. Writes that arrive during a flush stay
+ * pending for the next one. The heap arrays must be set before insert, and the batch fields
  * through the four-argument constructor before tickWithDelay.
  */
 package unnamed
@@ -22,7 +23,10 @@
     var threshold = 0
     lateinit var flusher: BatchFlusher
     lateinit var writer: BatchWriter
+    // writes not yet flushed successfully, including those a running flush covers
     var pendingCount = 0
+    // the part of pendingCount covered by flushes that have started but not finished
+    private var flushingCount = 0
 
     constructor(target: BatchTarget, threshold: Int, flusher: BatchFlusher, writer: BatchWriter) : this() {
         this.target = target
@@ -59,16 +63,30 @@
 
     suspend fun tickWithDelay(key: String, payload: Any?, result: AcceptedResult, controller: TurnController, timestamp: Long) {
         writer.write(target, key, result.entry.time, timestamp, payload)
-        if (++pendingCount >= threshold) flushPending(controller)
+        pendingCount++
+        // Writes covered by a running flush must not trigger another one, so only the rest is
+        // compared with threshold.
+        if (uncoveredCount() >= threshold) flushPending(controller)
     }
 
     /**
      * With no controller nothing is flushed and the pending count keeps growing.
+     *
+     * A flush accounts only for the writes counted before it starts. Writes counted while it is
+     * suspended stay pending, and if it fails its own writes stay pending too, so that a later
+     * tick tries again.
      */
     suspend fun flushPending(controller: TurnController?) {
         if (controller == null) return
-        flusher.flush(target, controller)
-        pendingCount = 0
+        val covered = uncoveredCount()
+        flushingCount += covered
+        try {
+            flusher.flush(target, controller)
+            // Other ticks may have run during the flush, so take off only what it covered.
+            pendingCount = (pendingCount - covered).coerceAtLeast(0)
+        } finally {
+            flushingCount -= covered
+        }
     }
 
     /**
@@ -79,4 +97,12 @@
         val v = values[i]; values[i] = values[j]; values[j] = v
         positions[values[i]] = i; positions[values[j]] = j
     }
+
+    /**
+     * Returns how many pending writes no running flush covers. It is never negative, even if
+     * pendingCount is lowered from outside during a flush.
+     */
+    private fun uncoveredCount(): Int {
+        return (pendingCount - flushingCount).coerceAtLeast(0)
+    }
 }
